Pictures on the translation context screen get no spoken label when the detail loads, so someone using a screen reader cannot tell what they belong to or how many there are. Each displayed picture should be announced with the translation's subject and its position among all the pictures the server sent, including when there are more than the screen has room for. Nothing should change visually.

When the detail arrives, each picture entry becomes a small map holding its address under "uri" and an empty "likeCount", and that map goes into cachedItems. For the first entry, the code then turns straight to layout parameters. Nothing at this point gives a picture view any text, so a screen reader has nothing from the loaded data to say. A fixed label in the layout file, if there is one, could only be generic: the subject and the number of pictures are known only once this response is parsed. This is therefore the right moment to supply the description.

I want the text to be the subject followed by the position and the total, as in "Menu 2/3". The slash form reads acceptably in any interface language and needs no new string resource, which matters because translated resources would have to change outside this class. The description belongs right after the entry is stored, where the index and the full array are both at hand. I prefer one step there, backed by a small lookup from index to view, over repeating the same statement for each picture. The lookup returns a plain View, since setting a content description needs nothing more specific.

The total should be the length of cachedDatas, not the number of views. There are six picture views, contentImage and imageOne to imageFive, so a longer list has entries with nowhere to appear. For those the lookup gives null and no description is set, while the pictures that are displayed still state the real total. The subject is read with optString, so that a cosmetic label can never raise a JSONException and cost the reader a picture. If the subject is empty, trimming leaves just the position, without a leading space.

Take a subject of "Menu" and three pictures. At index 1 the present code stores the map and sets no description; with the new step imageOne gets "Menu 2/3". With eight pictures, index 0 gives contentImage "Menu 1/8" and index 5 gives imageFive "Menu 6/8". Index 6 finds no view and is still stored in cachedItems exactly as before, because the description comes after the add. The maps themselves gain no key, so anything reading that list receives the same contents.

A test should pin down the descriptions for a list of three and for a list of eight, the empty-subject case giving "1/3" for the first picture, and that all eight entries remain in cachedItems. The closing loadTranslations(true) call stays the last thing onResult does. The listeners that reach the screen through owner.activity, and the activity that constructs this loader with itself, need no adjustment, since the constructor and the activity field are untouched and the lookup is private.

@@ -144,6 +144,13 @@
                      // likeCount is stored as an empty string for every image.
                      item.put("likeCount", "");
                      TouriTranslationContextActivity.cachedItems.add(item);
+                     // Screen readers announce the subject and the place in the full list, for
+                     // example "Menu 2/8", even when the list holds more entries than views.
+                     View pictureView = pictureViewAt(index);
+                     if (pictureView != null) {
+                        String position = (index + 1) + "/" + TouriTranslationContextActivity.cachedDatas.length();
+                        pictureView.setContentDescription((activity.detail.optString("subject") + " " + position).trim());
+                     }
                      if (index == 0) {
                         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams)activity.contentImage.getLayoutParams();
                         // The main image is set to half the screen height, for example 960 on a
@@ -217,4 +224,25 @@
       // true.
       activity.loadTranslations(true);
    }
+
+   // Maps an index in the images array to the view that shows it, or null for entries past
+   // index 5, which have no view.
+   private View pictureViewAt(int index) {
+      switch (index) {
+         case 0:
+            return activity.contentImage;
+         case 1:
+            return activity.imageOne;
+         case 2:
+            return activity.imageTwo;
+         case 3:
+            return activity.imageThree;
+         case 4:
+            return activity.imageFour;
+         case 5:
+            return activity.imageFive;
+         default:
+            return null;
+      }
+   }
 }
